A loginBonus document can only omit consecutiveDaysLogin or give it a number. An empty element, or one marked xsi:nil="true", makes reading fail, although either is an ordinary way to say there is no count. Both should read as if the element were absent, in strict and lenient mode. Strict mode should still reject a nil element that contains text. Written XML must not change.

The binder for consecutiveDaysLogin first drains the element's attributes and then calls reader.nextTextContentAsInt() unconditionally. That call assumes that there is text to parse. For an empty element there is none, so the call probably ends in a NumberFormatException, in strict and lenient mode alike. The xsi:nil marker has a second problem: when exceptionOnUnreadXml() is true, the attribute loop lets through only names starting with xmlns, so xsi:nil already raises the "Unread attribute" IOException before any text is looked at. The field itself can hold null, because toXml checks it for null and leaves the element out. Only the reading side has no way to accept an explicit "no count".

I ask reader.hasTextContent() before parsing and return without assigning when it is false. The alternative is to catch NumberFormatException around the parse, but that would also swallow real garbage such as "abc", which should keep failing. I also prefer leaving the field untouched to assigning null or 0. Untouched means exactly what a missing element means, whereas 0 would invent a count that the document never gave.

For the marker, I recognise xsi:nil by its full prefixed name, in the same way as the loop already matches the xmlns prefix. This does not resolve namespaces, so a document that binds another prefix to the schema-instance namespace is still treated as carrying an unknown attribute. I accept both "true" and "1", since both are valid XML Schema booleans. The value matters only when the element also contains text, which is a contradiction. Strict mode should reject that with an IOException, and it does reject such a document today because of the attribute. Lenient mode ignores the marker today and reads the number, so I keep that result.

Take <consecutiveDaysLogin xsi:nil="true"/>. Under the present lines, strict mode throws for the unread attribute, and lenient mode skips the attribute and then probably fails on the missing number. Under the new lines, both modes leave the field as LoginBonus() created it, which is probably null. <consecutiveDaysLogin>3</consecutiveDaysLogin> sets 3 before and after. An element that holds a child tag instead of text now returns early from the binder, and the parent's closing of the element probably rejects it, so it should still fail.

The comment in toXml gives null on reading back as the reason for not writing an empty element. That reason no longer separates the two forms, so the comment needs rewording, while the output stays the same. Tests should pin down the empty element and the nil element in both modes, xsi:nil="false" with text 3 giving 3, nil with text throwing in strict mode and giving 3 in lenient mode, and non-numeric text still failing. A whitespace-only element deserves a case too, because its result depends on how the reader reports whitespace.

@@ -24,20 +24,35 @@
     init {
         // Runs after the parent has opened the element and read its name. It drains the element's
         // attributes and then parses its text as an Int, so
-        // <consecutiveDaysLogin>3</consecutiveDaysLogin> sets 3. The parent closes the element
-        // afterwards.
+        // <consecutiveDaysLogin>3</consecutiveDaysLogin> sets 3. An element without text, with or
+        // without xsi:nil="true", carries no count and leaves the field as if the element were
+        // missing. The parent closes the element afterwards.
         childElementBinders["consecutiveDaysLogin"] = object : ChildElementBinder<LoginBonus> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig?, value: LoginBonus) {
-                // skip attributes
+                var markedNil = false
+                // skip attributes, except for the nil marker
                 while (reader.hasAttribute()) {
                     val attribute = reader.nextAttributeName()
+                    if (attribute == "xsi:nil") {
+                        // XML Schema allows both spellings of a true boolean.
+                        val nilValue = reader.nextAttributeValue().trim()
+                        markedNil = nilValue == "true" || nilValue == "1"
+                        continue
+                    }
                     // Attributes with an xmlns prefix are namespace declarations and are passed
                     // over even in strict mode.
                     if (typeConverter!!.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
                         throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
                     }
                     reader.skipAttributeValue()
+                }
+                if (!reader.hasTextContent()) {
+                    return
+                }
+                // A nil element must be empty. Lenient mode ignores the marker and reads the text.
+                if (markedNil && typeConverter!!.exceptionOnUnreadXml()) {
+                    throw IOException("Unexpected text content in nil element at path " + reader.path)
                 }
                 value.consecutiveDaysLogin = reader.nextTextContentAsInt()
             }
@@ -104,8 +119,8 @@
             writer.beginElement(elementName)
         }
 
-        // A null count is left out entirely rather than written as an empty element, so reading
-        // the output back leaves the field null.
+        // A null count is left out entirely. fromXml would accept an empty element as well, but
+        // the shorter form reads back the same and needs no xsi namespace declaration.
         if (loginBonus.consecutiveDaysLogin != null) {
             writer.beginElement("consecutiveDaysLogin")
             loginBonus.consecutiveDaysLogin?.let { writer.textContent(it) }
